The sign-up screen does not survive being recreated, for example on rotation or when the process is restored. Every time the activity is created it puts a fresh user-information step into the container, even when the system has already brought back the step the user was on. On top of that, a step that has switched off the back button loses that setting, so back works again after a rotation. The flow should resume on the step the user reached, and its back-button setting should carry over, so that rotating the phone mid sign-up changes nothing.

Today onCreate calls super.onCreate, sets the activity_member_ship layout and then always calls startFragmentSignUp with UserInformationFragment.newInstance(). It never looks at savedInstanceState. The field backPressedStatus starts as true and is only changed through backPressDisable, which the sign-up fragments call through the SmsFragment.SmsFragmentListener interface. Nothing writes that field to a Bundle, so its value exists only as long as this one activity instance does.

That causes two faults when the activity is recreated. First, super.onCreate with a non-null bundle has the fragment manager rebuild the fragments and the back stack the user had. The unconditional startFragmentSignUp then puts a brand-new first step into membership_container on top of whatever step was restored. Someone who was entering the SMS code rotates the phone and lands back on the user-information form. If startFragment also records that on the back stack, and it probably does, since onBackPressed counts entries, then the entry count is off by one. The "exactly two entries means finish" rule in onBackPressed then fires on the wrong screen. Second, the new instance starts with backPressedStatus true again. So if the SMS step had blocked back, the block is silently lifted by a rotation.

The fix rests on the usual Android split between a fresh start and a restore. The first step is added only when savedInstanceState is null, because on a restore the fragment manager has already put back the right steps. For the flag, I save it in onSaveInstanceState under a private key constant and read it back on recreation, defaulting to true so an older or empty bundle behaves like a fresh start. I keep the key private and prefixed so it cannot clash with anything BaseActivity or the fragments store in the same bundle.

I also considered a second route. The restored fragment could call backPressDisable again in its own lifecycle, so the activity would need no saved state. That depends on every fragment doing so, and I cannot rely on the SMS step reasserting its choice at the right moment. Keeping the activity's own state in its own bundle is simpler and keeps the behaviour local. I rejected checking the fragment manager for an existing UserInformationFragment.TAG before adding, because the bundle already says exactly whether this is a restore, and a tag lookup would be both indirect and dependent on how startFragment tags things.

The ordering matters. If I restored the flag after super.onCreate, a restored fragment that calls backPressDisable while it is being rebuilt would have its fresh value overwritten by the saved one. So I read the boolean from savedInstanceState before calling super.onCreate. Reading a primitive from the bundle needs nothing from the activity, so this is safe, and any fragment that speaks up during restoration still has the last word. The check for whether to add the first step stays after setContentView, where the container exists.

For onSaveInstanceState I call super first so BaseActivity and the framework save their own state, including the fragment manager. Then I put the flag. BaseActivity probably does not override it in a way that conflicts, but calling super keeps it correct either way.

Nothing in onBackPressed's logic changes. The two-entry check still comes first and still finishes the activity even while back is disabled. Its comment now says that the flag it reads survives recreation. The header comment currently says the activity starts with UserInformationFragment, which becomes only half true, so I rewrite it to say the first step is added only on a fresh start and the back flag is restored. The backPressDisable method gets a short comment saying where the value is kept. Callers that open this activity with a plain Intent get the same first screen as before, because a fresh launch has a null bundle.

Take an example. A user is on the SMS step, which has called backPressDisable(false), and rotates the device. With the present lines, backPressedStatus is true in the new instance and a new UserInformationFragment covers the restored SMS step. With the new lines, the flag is read back as false, no first step is added, and the SMS step is shown with back still blocked. In a second case the user opens sign-up fresh from the left menu. savedInstanceState is null, the flag keeps its initial true, and UserInformationFragment is started exactly as today.

A test should recreate the activity, for instance through ActivityScenario.recreate, after backPressDisable(false). It should then assert three things: the flag is still false, the fragment in membership_container is the step that was showing, and the back-stack entry count is unchanged. A second test should confirm that a fresh launch still shows UserInformationFragment with back enabled.

@@ -1,6 +1,9 @@
 /*
  * Hosts the sign-up flow, starting with UserInformationFragment in membership_container and
- * swapping later steps in through startFragmentSignUp. Back has two paths: with exactly two
+ * swapping later steps in through startFragmentSignUp. The first step is only added on a fresh
+ * start: when the activity is recreated (rotation, process restore) the fragment manager brings
+ * back the steps the user had reached, and the back flag a fragment set through backPressDisable
+ * is restored from the saved state. Back has two paths: with exactly two
  * back-stack entries the activity finishes outright, otherwise it pops normally unless a fragment
  * has disabled back through backPressDisable. getHeightOfScreen gives callers the display height
  * in pixels.
@@ -22,18 +25,37 @@
 import com.mirodor.fragments.openFragments.signUpFragments.UserInformationFragment;
 
 public class SignUpActivity extends BaseActivity implements SmsFragment.SmsFragmentListener {
+    private static final String STATE_BACK_PRESSED_STATUS = "sign_up_back_pressed_status";
+
     private boolean backPressedStatus = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate restores the fragments, so a restored step that calls
+            // backPressDisable while being recreated still has the last word.
+            backPressedStatus = savedInstanceState.getBoolean(STATE_BACK_PRESSED_STATUS, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_ship);
 
-        startFragmentSignUp(UserInformationFragment.newInstance(), UserInformationFragment.TAG);
+        if (savedInstanceState == null) {
+            // On a restore the fragment manager has already put back the current step; adding the
+            // first step again would cover it and shift the back stack count.
+            startFragmentSignUp(UserInformationFragment.newInstance(), UserInformationFragment.TAG);
+        }
     }
 
     public void startFragmentSignUp(Fragment fragment, String tag) {
         startFragment(fragment, R.id.membership_container, tag, false, false, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a fragment's request to block back (for example while the SMS step is busy) across
+        // recreation, so a rotation cannot quietly re-enable it.
+        outState.putBoolean(STATE_BACK_PRESSED_STATUS, backPressedStatus);
     }
 
 
@@ -64,7 +86,8 @@
     public void onBackPressed() {
         // fragmentManager comes from BaseActivity. With exactly two entries the activity closes
         // instead of popping; with one, or three or more, the branch below runs. This check comes
-        // first, so it applies even while back is disabled.
+        // first, so it applies even while back is disabled. backPressedStatus is carried over
+        // when the activity is recreated, so a blocked back stays blocked after a rotation.
         if (fragmentManager.getBackStackEntryCount() == 2) {
             hideSoftKeyboard(this);
             finish();
@@ -76,6 +99,10 @@
         }
     }
 
+    /**
+     * Called by the sign-up fragments; false blocks the normal pop in onBackPressed. The value is
+     * saved in onSaveInstanceState and read back in onCreate, so it outlives a configuration change.
+     */
     @Override
     public void backPressDisable(boolean backPressedStatus) {
         this.backPressedStatus = backPressedStatus;
